Dimension strings with a unit cannot carry a sign: "-8dp" or "+4px" is refused with a NumberFormatException, so a layout has no way to express a negative margin or offset in dp, sp or any other unit. Please accept an optional leading plus or minus directly before the number. Negative whole-pixel results should mirror the positive ones, so that "-8px" comes out as exactly -8, and a tiny negative value still gives -1 rather than vanishing. Unsigned strings must keep giving what they give today, and malformed strings must still be rejected.

The refusal comes from the pattern alone. It allows optional whitespace, then wants a digit straight away, so a minus or plus in front of the number makes the whole match fail and parseDimension throws NumberFormatException. The comment above the pattern says as much, giving "-2dp" as a string that does not match. Nothing about the units themselves stands in the way: a negative length in dp or mm is a perfectly good quantity, and negative margins and offsets are ordinary things to want in a layout.

Loosening the pattern is not enough, though. The rounding in toPixels adds 0.5 and casts to int, and the cast truncates toward zero. That is right for positive values and wrong for negative ones. With only the pattern changed, "-8px" would scale to -8.0, become -7.5 after the addition, and come out as -7. Every whole negative value below -1 would be off by one pixel, which is worse than an exception because nobody would be told.

Interestingly, the end of the same method already distinguishes signs: a nonzero value that rounds to 0 returns 1 or -1. So negative results were plainly considered, and only the step before that was left one-sided. I keep that rule as it is and make the 0.5 follow the sign: added for zero and above, subtracted below zero. Then -8.0 becomes -8.5 and truncates to -8, and -24.6 becomes -25.1 and truncates to -25, the mirror of 24.6 giving 25.

Math.round looks like the shorter answer, but it sends halves toward positive infinity, so -2.5 would give -2 while 2.5 gives 3. A margin and its negative counterpart should cancel exactly, so I want halves to go away from zero on both sides. Since the rule now has two directions plus the minimum of one pixel, I move it into a small private helper with its own description, and toPixels simply returns what it yields. For zero and positive input the arithmetic is the same expression as before, so unsigned strings keep their results.

In the pattern I put the optional sign inside the first group, directly before the digits. The group numbering does not move, and the number that Float.valueOf receives simply includes the sign, which it reads natively. The alternative of capturing the sign separately and negating afterwards would shift the groups and add a step for no gain. Whitespace between the sign and the digits stays disallowed, so "- 2dp" is still refused, as are ".5dp" and a bare "2". A string like "-1.2.3dp" gets past the pattern just as "1.2.3dp" does and is rejected by Float.valueOf with the same exception type.

Zero needs a look because "-0dp" parses to negative zero. The comparison with 0.0f treats it as zero or above, adding 0.5 gives 0.5, the cast gives 0, and the following equality check returns 0. At the other end, -0.3 becomes -0.8, truncates to 0, and falls through to -1, as intended. The value put in the cache is the float before rounding, so the new rounding does not alter what is stored there.

What a caller can notice is that signed strings now yield a number where they used to throw. If some code relies on that exception to filter out negative sizes, for instance for a width or a padding, it would now receive a negative value; that still has to be checked among the callers, though I think accepting the sign is the right behaviour for a general parser. The header comment should mention the sign too, since it describes what a unit string may look like.

A test should pin "-8px" to -8, "+4px" to 4 and "8px" to 8 through toPixels, and "-2dp" at a density of 2 to -4, where the present rounding would make it -3. It should also cover "-0.3px" giving -1, "-2.5px" giving -3, "-0dp" giving 0, and "- 2dp", "--2dp" and "-2" each still throwing NumberFormatException.

@@ -3,6 +3,9 @@
  * unit is mapped to a TypedValue code, and TypedValue.applyDimension scales it with the given
  * DisplayMetrics; the float result is cached per string. Percentages skip parsing and the cache
  * and use a ViewGroup's measured size.
+ *
+ * A unit string may start with a plus or minus sign, as in "-8dp". Negative results round as the
+ * mirror image of positive ones.
  */
 package org.chromium.base.dynamiclayoutinflator;
 
@@ -50,9 +53,10 @@
     }
 
     static {
-        // Accepts an unsigned number and then letters, with optional whitespace: "1.5 dp" matches,
-        // while "-2dp", ".5dp" and "2" do not.
-        dimensionPattern = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
+        // Accepts a number with an optional sign and then letters, with optional whitespace around
+        // the number and the unit: "1.5 dp", "-2dp" and "+2dp" match, while "- 2dp", ".5dp" and
+        // "2" do not. The sign belongs to the first group, together with the digits.
+        dimensionPattern = Pattern.compile("^\\s*([+-]?\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
     }
 
     public static int toPixelsInGroup(String dimension, DisplayMetrics displayMetrics, ViewGroup viewGroup, boolean useWidth) {
@@ -75,16 +79,7 @@
             cache.put(dimension, Float.valueOf(applyDimension2));
             applyDimension = applyDimension2;
         }
-        // Rounding adds 0.5 and truncates, so 24.6 gives 25. A nonzero value that rounds to 0,
-        // such as 0.3, still returns 1 or -1 by its sign, and only exactly 0 returns 0.
-        int pixels = (int) (applyDimension + 0.5f);
-        if (pixels != 0) {
-            return pixels;
-        }
-        if (applyDimension == 0.0f) {
-            return 0;
-        }
-        return applyDimension > 0.0f ? 1 : -1;
+        return roundToPixels(applyDimension);
     }
 
     public static float toFloatPixels(String dimension, DisplayMetrics displayMetrics) {
@@ -97,6 +92,23 @@
         return applyDimension;
     }
 
+    /**
+     * Rounds to the nearest whole pixel with halves going away from zero, so 24.6 gives 25 and
+     * -24.6 gives -25. A nonzero value that rounds to 0, such as 0.3 or -0.3, still returns 1 or
+     * -1 by its sign, and only exactly 0 returns 0.
+     */
+    private static int roundToPixels(float value) {
+        // The cast truncates toward zero, so the 0.5 has to push the value away from zero.
+        int pixels = (int) (value >= 0.0f ? value + 0.5f : value - 0.5f);
+        if (pixels != 0) {
+            return pixels;
+        }
+        if (value == 0.0f) {
+            return 0;
+        }
+        return value > 0.0f ? 1 : -1;
+    }
+
     private static ParsedDimension parseDimension(String dimension) {
         Matcher matcher = dimensionPattern.matcher(dimension);
         if (!matcher.matches()) {
@@ -104,7 +116,7 @@
             throw new NumberFormatException();
         }
         // A string like "1.2.3dp" passes the pattern, but Float.valueOf rejects it with
-        // NumberFormatException.
+        // NumberFormatException. A leading sign is read by Float.valueOf as part of the number.
         float floatValue = Float.valueOf(matcher.group(1)).floatValue();
         // Lowercased with a fixed locale, so "DP" works like "dp"; a unit missing from unitTypes,
         // such as "em", throws.
